The example always runs all three of its demonstrations: the plain String exchange, the zipped list and the failing Integer conversion. Their output comes in one stream, so someone who only wants to watch one case, for example what the gzip path hands the transport, has to pick it out of the rest or edit the source. It should be possible to name on the command line which examples to run. Running with no arguments should behave exactly as today. A name that matches no example should be reported with the valid choices, not silently ignored.

Today `main` ignores `args`. It builds one `NetService` with the echoing transport, then calls `run` three times in a fixed order: "hello" on the plain service, "list" on a derived service with default zip on, and "wrong", which is meant to end in `onError`. Each call blocks on the printer's latch until FINISH. Every invocation therefore prints all three blocks. Wanting only one of them means commenting code out, which an example should not require of its reader.

The natural key for picking an example is the command name each one already uses, "hello", "list" and "wrong". `Printer.onState` prints that same name in front of every state line, so the name on the command line matches the name in the output. I keep the three names in one static list, in the order `main` runs them. That list serves two purposes: checking the arguments, and standing in for "everything" when no argument is given.

Argument handling comes first in `main`, before the transport lambda and the service are built. The arguments go into a set. Any entry not in the list prints a message to standard error and ends the program with status 1, so a typo such as "lst" cannot turn into a run that does nothing and reports success. Exiting there is safe because no command has been executed yet, so no worker thread exists. If the set is empty, every known name is added, and the no-argument run stays the same as today.

Each of the three `run` calls then sits inside a check on the set. The explanatory comments move inside with their calls. The zipped service is built only inside the "list" branch, because only that command uses it, and building it when "list" is not selected would be pointless. The order of execution is still fixed by the order of the statements in `main`, not by the order of the arguments. A plain `HashSet` is therefore enough, and "wrong hello" still prints hello before wrong. Duplicates such as "list list" collapse into one run, which is what a selection should do. Running a command twice is not what anyone would be asking for.

I thought about dispatching through a map from name to a runnable, which would remove the repeated `contains` checks. But `run` throws `InterruptedException`, the "list" case needs its own service, and the example exists to be read top to bottom. Three short if blocks keep each case next to the comment that explains it. A switch over the arguments would instead let the argument order decide the run order and would repeat the unknown-name handling, so I keep the validation separate from the execution.

Here is what the examples give. With no arguments the set ends up holding all three names, and the output is the same three blocks as before: hello with "Hello, server" as the result, list with zip=true on the transport line, and wrong with an error line. With the single argument "list", only the zipped block prints: the transport line, then the `ArrayList` result [one, two] between the state lines. With "lst", nothing runs. Standard error shows "Unknown example: lst, expected any of [hello, list, wrong]", the wording produced by `List.toString`, and the exit status is 1.

Besides `main`, the new code needs `Arrays`, `HashSet` and `Set` from `java.util`, slotted alphabetically into the existing imports. The header comment at the top of the file describes the transport only, so I add a sentence saying that arguments choose the examples and that none means all. A reader opening the file then learns about the option before reaching `main`. The `run` method and `Printer` stay unchanged. So do the builder settings, and so does the latch wait that keeps commands from overlapping.

A check of this behaviour should pin down three outcomes. An empty argument array still executes all three commands in their present order. A single known name executes exactly that command and no other, which shows as only that name's state lines appearing. An unknown name exits with a non-zero status before any transport line is printed, and the message lists all three valid names.

@@ -1,5 +1,6 @@
 // An example caller. Its NetTransport is a lambda that stands in for the caller's transport
 // and server: it prints what the library handed it and answers with the request's own bytes.
+// Names given as arguments (hello, list, wrong) pick the examples to run; none runs them all.
 import client.net2.NetTransport;
 import client.net2.listener.NetAdapter;
 import client.net2.listener.NetErrorEvent;
@@ -12,11 +13,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class Example {
+    // The names of the example commands, in the order main runs them
+    static final List<String> EXAMPLES = List.of("hello", "list", "wrong");
+
     public static void main(String[] args) throws InterruptedException {
+        // Names on the command line pick the examples; the order they run in stays the one below
+        Set<String> selected = new HashSet<>(Arrays.asList(args));
+        for (String name : selected) {
+            if (!EXAMPLES.contains(name)) {
+                System.err.println("Unknown example: " + name + ", expected any of " + EXAMPLES);
+                System.exit(1);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(EXAMPLES);
+        }
         // Stands in for both transport and server: it returns the request bytes unchanged, so the
         // converter reads back exactly what it wrote, and the printed timeout and authorization
         // are the ones the command passed on.
@@ -30,14 +48,20 @@
         NetService service = new NetService.Builder("http://localhost/api", echo, new OneNioDataConverter())
                 .withDefaultTimeout(3000).withAuthorization("Bearer example").build();
 
-        run(service.create("hello", "Hello, server", String.class));
-        // The list command goes through this service with default zip on: it is serialized,
-        // gzipped, echoed, unzipped and read back as an ArrayList.
-        NetService zipped = service.newBuilder().withDefaultZip(true).build();
-        run(zipped.create("list", new ArrayList<>(List.of("one", "two")), ArrayList.class));
-        // The request is a String but an Integer is expected, so a converter exception during the
-        // exchange reaches onError instead of onResult, and FINISH still follows.
-        run(service.create("wrong", "not a number", Integer.class));
+        if (selected.contains("hello")) {
+            run(service.create("hello", "Hello, server", String.class));
+        }
+        if (selected.contains("list")) {
+            // The list command goes through this service with default zip on: it is serialized,
+            // gzipped, echoed, unzipped and read back as an ArrayList.
+            NetService zipped = service.newBuilder().withDefaultZip(true).build();
+            run(zipped.create("list", new ArrayList<>(List.of("one", "two")), ArrayList.class));
+        }
+        if (selected.contains("wrong")) {
+            // The request is a String but an Integer is expected, so a converter exception during
+            // the exchange reaches onError instead of onResult, and FINISH still follows.
+            run(service.create("wrong", "not a number", Integer.class));
+        }
     }
 
     // One command at a time, so that their lines do not mix
